The countdown in each row of the discounted-products list is hard to read. The whole timer, including the finishing check, the tick text and the "done!" text, is written inline inside getView. The remaining time is turned into text by one long expression that repeats the same unit conversions several times. This makes getView long and the hours/minutes/seconds rule hard to check or test on its own. I want the countdown behaviour separated from row binding and the time formatting stated once, plainly. The visible text, tick interval, stop-on-finishing behaviour and one-timer-per-row rule must stay exactly as they are.

Right now getView does two jobs. It binds the item's titles, prices and image into the recycled row. It also builds an anonymous CountDownTimer in place. That timer captures the final holder and the adapter's activity field. In onTick it checks activity.isFinishing(), cancels itself if so, and otherwise writes the remaining time into holder.remainTime. In onFinish it writes "done!". The anonymous class, plus its comments, takes up about a third of the method. Because it captures holder, that local has to be declared final.

The formatting is the worst part. One setText call chains three String.format("%02d", ...) pieces with " : " between them. It converts millisUntilFinished to hours, minutes and seconds several times. It gets the minute part by subtracting TimeUnit.HOURS.toMinutes of the hours, and the second part by subtracting TimeUnit.MINUTES.toSeconds of the minutes. The comment above it has to walk through an example just so the reader can believe the expression. None of this can be checked without a running timer.

My plan is to split it in two. First, a static formatRemainTime(long millis) computes hours, minutes and seconds once each and returns a single String.format("%02d : %02d : %02d", ...). Second, a private static nested class, RowCountdown, extends CountDownTimer. It is given the Activity, the row's remainTime TextView and the millisecond length. Its super call passes 1000 as the interval, as now. Its onTick keeps the same isFinishing check with cancel() and return, then sets the formatted text. Its onFinish sets "done!". The @SuppressLint("NewApi") annotation moves onto the new onTick unchanged.

In getView, the old-timer cancel stays exactly where it is. The float scaling stays too: (long) (incredible.getRemainTimeSeconds() * 1000.0F) is computed into a local millisInFuture, so the truncation behaviour and the comment describing it still hold. Then holder.timer is assigned new RowCountdown(activity, holder.remainTime, millisInFuture).start(). CountDownTimer.start() returns the timer itself, so the field gets the same object it gets today. I keep the cast inside getView rather than passing the raw seconds into the timer class. That way I don't have to assume the return type of getRemainTimeSeconds, which is probably a float. Since nothing captures holder or incredible any more, I drop their final modifiers.

I considered two alternatives. One keeps the anonymous class and only extracts the formatter. It would shorten the expression but leave getView mixing binding with timer lifecycle. The other moves the timer into Holder. But Holder is a plain view cache, and the cancel-then-restart rule belongs with getView, where the recycling happens. A static nested timer class also stops the callback from capturing the whole adapter. It only holds what it uses, the activity and one TextView. The TextView it holds is the same object as holder.remainTime, because that field is assigned once at inflation and never reassigned.

For the formatter, minutes and seconds become TimeUnit.MILLISECONDS.toMinutes(millis) % 60 and toSeconds(millis) % 60. These equal the old subtractions for every input. toMinutes minus 60 times toHours is the definition of the remainder under truncating division, and Java's % truncates the same way, including for negative values. Take 3725000 ms. Today this gives hours 1, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, shown as "01 : 02 : 05". The new code gives 1, 62 % 60 = 2 and 3725 % 60 = 5, the same text. For 90000000 ms, both give 25 hours, 0 and 0, so "25 : 00 : 00". Hours still do not wrap at a day. For 59999 ms, both give "00 : 00 : 59".

Combining the three format calls into one format string does not change the output. The separators are the same literal " : ". Both versions use the default-locale String.format, so digit rendering is unchanged. The comment that explained the arithmetic moves onto formatRemainTime, with its example rewritten to the % form so it stays true. The comment about timers stopping themselves when the screen closes moves with the onTick body.

Nothing visible to callers changes. The adapter's public methods, its constructor and the layout ids it reads stay the same. The new nested class is private. formatRemainTime is package-private and static so a plain unit test can call it without Android timers. The class-level comment at the top of the file still describes the behaviour accurately: one timer per row, cancelled on reuse, stopping when the Activity finishes.

A test should pin formatRemainTime at 0 ("00 : 00 : 00"), 59999, 3725000 and 90000000, checking the exact strings above. A case just under an hour boundary, such as 3599999 giving "00 : 59 : 59", would also help. If the test harness supports Android classes, a second test could check that a RowCountdown created with a finishing Activity cancels on its first tick and leaves the text untouched. It should also check that onFinish writes "done!".

One edge case is a zero or negative length. CountDownTimer then typically goes straight to onFinish, so "done!" appears as before. The formatter would also handle negative values exactly as the old expression did. No other part of the file needs to change.

@@ -62,11 +62,24 @@
         return position;
     }
 
+    /**
+     * Formats a remaining time as hours, minutes and seconds, each padded to two digits. Hours are
+     * not wrapped at a day. Minutes and seconds are what is left after the larger units. For
+     * example, 3725000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as
+     * 01 : 02 : 05, and 90000000 ms shows 25 hours.
+     */
+    static String formatRemainTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d : %02d : %02d", hours, minutes, seconds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final IncredibleItem incredible = incredibleItems.get(position);
-        final Holder holder;
+        IncredibleItem incredible = incredibleItems.get(position);
+        Holder holder;
 
         if (layoutInflater == null)
             layoutInflater = (LayoutInflater) activity
@@ -116,33 +129,42 @@
 
         // The remaining seconds are scaled in float and then truncated, so 90.5 seconds gives a
         // 90500 ms countdown, ticking every second.
-        holder.timer = new CountDownTimer((long) (incredible.getRemainTimeSeconds() * 1000.0F), 1000) {
-            @Override
-            @SuppressLint("NewApi")
-            public void onTick(long millisUntilFinished) {
-                // A timer keeps ticking after its screen closes, so it stops itself here rather
-                // than updating views that are going away.
-                if (activity.isFinishing()) {
-                    cancel();
-                    return;
-                }
-                // Hours are not wrapped at a day. Minutes and seconds are what is left after the
-                // larger units. For example, 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720
-                // = 5 s, shown as 01 : 02 : 05, and 90000000 ms shows 25 hours.
-                holder.remainTime.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + " : " +
-                        String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + " : " +
-                        String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            @Override
-            public void onFinish() {
-                holder.remainTime.setText("done!");
-            }
-        }.start();
+        long millisInFuture = (long) (incredible.getRemainTimeSeconds() * 1000.0F);
+        holder.timer = new RowCountdown(activity, holder.remainTime, millisInFuture).start();
 
         return convertView;
+    }
+
+    /**
+     * Counts down one row's offer in one-second ticks and writes the time left into that row's
+     * remainTime view. It stops itself once the owning Activity is finishing.
+     */
+    private static class RowCountdown extends CountDownTimer {
+        private final Activity activity;
+        private final TextView remainTime;
+
+        RowCountdown(Activity activity, TextView remainTime, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.activity = activity;
+            this.remainTime = remainTime;
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public void onTick(long millisUntilFinished) {
+            // A timer keeps ticking after its screen closes, so it stops itself here rather
+            // than updating views that are going away.
+            if (activity.isFinishing()) {
+                cancel();
+                return;
+            }
+            remainTime.setText(formatRemainTime(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            remainTime.setText("done!");
+        }
     }
 
     /**
